When someone taps an avatar on the radar screen, the full-screen picture overlay opens. The only way to close it is to tap the overlay itself. Pressing the system back key while it is open skips past the overlay and leaves the screen, which feels wrong. Back should close an open overlay first. Back should leave the screen only when no overlay is showing.

Today each avatar case in onClick sets num, makes layoutFillBg visible, calls personShow.showPic(num) and attaches a listener to the overlay. That listener sets the tapped view and coverflow to View.GONE. The activity does nothing with the back key, so back goes to the default handling, or to the base class's handling if it has any. That leaves the screen even while the overlay covers everything. The header comment names a tap on the overlay as the only way to dismiss it.

The fix belongs in onBackPressed. It is the one place the back key arrives, and the overlay state is easy to read there through layoutFillBg.getVisibility(). When the overlay is VISIBLE, the override does the same two things the tap listener does: layoutFillBg goes GONE and coverflow goes GONE. Then it returns without calling super. In every other state it calls super.onBackPressed(), so anything the base class does on back still runs when no overlay is showing. I could pull the two setVisibility calls into a shared helper and route all seven anonymous listeners through it. That would rewrite every case of the switch for a two-line duplication, so I keep the listeners as they are and repeat the pair of calls once.

I check for View.VISIBLE exactly rather than "not GONE". The layout may start the overlay as INVISIBLE or GONE, and in either case back should keep its normal behaviour. layoutFillBg and coverflow are bound in onCreate before any back press can arrive, so no extra guard is needed. The num field and personShow are left alone. The next avatar tap sets num again and calls showPic, just as after a tap-dismiss. The header comment gets one sentence saying that back now dismisses the overlay too. Nothing a caller relies on changes, and no names change.

Example: the user taps avatar3. num becomes 3 and the overlay is visible. The user then presses back. Under the present lines super.onBackPressed() runs, which probably finishes the activity, and the user drops out of the radar screen with the overlay still up. Under the new lines layoutFillBg and coverflow become GONE, the user stays on the radar, and a second back press reaches super and leaves as before. Example two: no avatar has been tapped, so the overlay is not VISIBLE. Back behaves exactly as today in both versions.

A test should open the activity, click avatar1, and assert that layoutFillBg is VISIBLE. It should then send back and assert that layoutFillBg and coverflow are GONE and the activity is not finishing. A second back should leave the activity finishing. A further case: with the overlay never shown, a single back finishes the activity.

@@ -3,7 +3,7 @@
  * num, reveals the layoutFillBg overlay and asks PersonShow to show the picture for that number.
  * ButterKnife.bind in onCreate fills the fields and also wires clicks to onClick, so onCreate must
  * finish before any click can be handled. Tapping the revealed overlay hides it and coverflow
- * again.
+ * again; pressing back while the overlay is visible does the same instead of leaving the screen.
  */
 package com.jaldavan.activities.other;
 
@@ -119,6 +119,20 @@
 
     }
 
+    /**
+     * While the layoutFillBg overlay is showing, back closes it the same way a tap on the overlay
+     * does and keeps the user on this screen. Otherwise back is handled as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (layoutFillBg.getVisibility() == View.VISIBLE) {
+            layoutFillBg.setVisibility(View.GONE);
+            coverflow.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 
     /**
